Repeater copies ignore skew. A layer transform with a skew leans as it should on its own, but when the same transform drives a repeater, each copy is only moved, rotated and scaled, so the copies come out upright. Copies should lean too: each one by as much as repeating the skew that many times would give, around the anchor point and along the skew angle. This must also hold when the skew is supplied only through a value callback and the config has none, a case where asking for the ordinary matrix currently fails. Ordinary matrices of skewed layers, and copies without skew, must stay as they are.

The gap sits in getMatrixForRepeater. After the rotation branch, which calls matrix.preRotate with rot * amount, the method goes straight on to the scale. Nothing between the two looks at skew, and the method's own description speaks of position, axis angles and scale only. A skewed transform therefore produces copies that carry the position, rotation and scale of the transform and silently drop its skew.

getMatrix already knows how to build a skew. It fills three scratch matrices, multiplies them together and pre-concatenates the result, all inside an if on skew. That code is tied to one method, so the repeater cannot reach it. I want a single implementation that both methods use, because two copies of this trigonometry would be easy to let drift apart.

So the skew construction becomes a private method, preConcatSkew, taking an amount. getMatrix calls it with 1f at the point where the skew is applied today, then continues with scale and anchor exactly as before. The order matters: these are pre-concatenations, so the last one written acts first on a point, and the anchor translation has to remain last. The null check on skew stays inside the new method, so getMatrix can call it without a condition.

The interesting question is what amount should mean for a skew. The obvious choice is to multiply the skew in degrees, as is done for the rotation. I don't think that is right. Rotations about one point add up by their angles, but shears along one line add up by their tangents. The existing treatment of scale follows the same idea of repetition: it raises the factor to the power amount, so 1.5 becomes 2.25 at amount 2. The matching rule for skew is to multiply the tangent by amount.

The numbers make the difference clear. A skew of 45 degrees has a tangent of 1. With the tangent rule, amounts 1, 2 and 3 give shear entries of 1, 2 and 3, so each copy leans further than the one before by the same step. With the degree rule, amount 2 asks for the tangent of 90 degrees, which is enormous and flattens the copy into a streak, and amount 3 asks for 135 degrees, whose tangent is -1, so the third copy leans backwards. A skew of 30 degrees goes the same way: the tangent rule gives about 0.577, 1.155 and 1.732, while the degree rule hits 90 degrees at the third copy.

In the code this is one factor: the entry at index 3 of the shear matrix goes from tan to tan * amount. For getMatrix the factor is 1f, and multiplying a float by one returns the same float, so the ordinary matrix of a skewed layer keeps its present values. The skew angle is deliberately not scaled. It picks the line along which the shear runs, and repeating a skew does not turn that line.

Taking the 45 degree skew at amount 2 through both versions: today the repeater matrix has no shear at all, so with no position, rotation or scale it is the identity and the copy is upright. With the new lines the shear step adds twice its input x to y, so a point whose x is 10 in the shear's own frame has its y raised by 20. At amount 0.5 the same point gains 5, which is the sensible reading of a fractional offset.

The pivot needs a decision as well. The repeater does not translate by minus the anchor at the end; it passes the anchor to preRotate as the centre of rotation instead. The skew should use the same centre, otherwise an anchor away from the origin would make the copies slide sideways as they lean. I translate by the anchor, apply the skew, and translate back. With an anchor of (50,50), that point is carried to the origin, left there by the shear, and returned to (50,50). Without an anchor both translations are by zero.

As for position in the sequence, the skew belongs after rotation and before scale, matching getMatrix. It also has to stay out when any axis rotation is non-zero, since the rotation branch beside it is reached only when none is, and the ordinary matrix probably leaves skew out in that case too. Hence the condition on rx, ry and rz. Combining skew with the axis rotations would be a separate question, and answering it in the repeater alone would make a copy disagree with its own layer.

There is a second problem I have to settle first. The constructor creates the scratch matrices and matrixValues only when the config has a skew, and otherwise sets all four to null. A value callback can give such a transform a skew later, and then clearMatrixValues writes into a null array, so getMatrix throws a NullPointerException. Today the repeater avoids that failure simply because it never touches skew. If I added the skew there and left the allocation alone, a repeater that currently draws would start to crash.

I could allocate on demand, either when the callback adds the skew or on first use. That would mean giving up final on four public fields and keeping track of when they are safe to read. Allocating them where they are declared is simpler: they are never null, they stay final, and the constructor branch is no longer needed. The price is three small matrices and nine floats for each transform without a skew. They are created once rather than per frame, and I accept that for the simpler rule.

Some edge cases fall out of this. At amount 0 the shear entry is 0, and the rotation into the skew direction and its inverse cancel, so the copy is unskewed apart from possible float rounding. A negative amount leans the other way, which again fits the idea of undoing a repeat. A transform without any skew skips the new block completely, including the two anchor translations, so its copies get the same matrix as now.

A few comments would become wrong and need to change along with the code. The note on the scratch matrices says they depend on the config, and so does the one on clearMatrixValues. The comment on the shear says that 45 degrees gives 1, which is now only true at amount 1. The repeater's description also claims that every value is read before the matrix is reset; the skew is read afterwards, so I narrow that sentence to position, scale and anchor.

Tests need a real Matrix implementation, since the values are the point. I would pin that a 45 degree skew at amount 2 equals the amount 1 skew applied twice, with no other properties set, and that amount 3 does not flip direction. An anchor of (50,50) should map to itself when only skew is present. A skew given by callback on a config without one should work through both methods. Finally, getMatrix for a skewed, scaled and anchored transform should match its present values, and so should the repeater matrix of a transform with no skew.

@@ -38,13 +38,15 @@
     public final boolean autoOrient;
 
     /**
-     * Scratch matrices for the skew product, allocated with matrixValues only when the config had
-     * a skew.
-     */
-    public final Matrix skewMatrix1;
-    public final Matrix skewMatrix2;
-    public final Matrix skewMatrix3;
-    public final float[] matrixValues;
+     * Scratch matrices for the skew product. They are always allocated, because a value callback
+     * can add a skew to a transform whose config had none. The nine slots of matrixValues match the
+     * row-major 3x3 layout used by Matrix.setValues: indexes 0 and 4 scale, 1 and 3 skew, and 8 is
+     * the perspective scale.
+     */
+    public final Matrix skewMatrix1 = new Matrix();
+    public final Matrix skewMatrix2 = new Matrix();
+    public final Matrix skewMatrix3 = new Matrix();
+    public final float[] matrixValues = new float[9];
 
     /**
      * These three hold the last rx, ry and rz seen by the 3D path of getMatrix. They start at NaN,
@@ -78,21 +80,6 @@
         this.rotationX = transformConfig.getRotationX() == null ? null : transformConfig.getRotationX().createAnimation();
         this.rotationY = transformConfig.getRotationY() == null ? null : transformConfig.getRotationY().createAnimation();
         this.rotationZ = transformConfig.getRotationZ() == null ? null : transformConfig.getRotationZ().createAnimation();
-
-        // The skew helpers are only allocated when the transform has a skew.
-        if (this.skew != null) {
-            skewMatrix1 = new Matrix();
-            skewMatrix2 = new Matrix();
-            skewMatrix3 = new Matrix();
-            // Nine slots match the row-major 3x3 layout used by Matrix.setValues: indexes 0 and 4
-            // scale, 1 and 3 skew, and 8 is the perspective scale.
-            matrixValues = new float[9];
-        } else {
-            skewMatrix1 = null;
-            skewMatrix2 = null;
-            skewMatrix3 = null;
-            matrixValues = null;
-        }
 
         this.skewAngle = transformConfig.getSkewAngle() == null ? null : transformConfig.getSkewAngle().createAnimation();
 
@@ -330,6 +317,33 @@
             }
         }
 
+        preConcatSkew(1f);
+
+        if (scale != null) {
+            ScaleValue scaleTransform = (ScaleValue) scale.getValue();
+            // A scale of exactly (1,1) is skipped because it would change nothing.
+            if (scaleTransform != null && (scaleTransform.getScaleX() != 1.0f || scaleTransform.getScaleY() != 1.0f)) {
+                matrix.preScale(scaleTransform.getScaleX(), scaleTransform.getScaleY());
+            }
+        }
+
+        if (anchorPoint != null) {
+            PointF anchorPoint = (PointF) this.anchorPoint.getValue();
+            // This is written last so that it acts first, moving the anchor to the origin before
+            // scaling, skew and rotation.
+            if (anchorPoint != null && (anchorPoint.x != 0 || anchorPoint.y != 0)) {
+                matrix.preTranslate(-anchorPoint.x, -anchorPoint.y);
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Pre-concatenates the skew, if there is one, onto matrix. The tangent is multiplied by amount
+     * because shears along one line add up by their tangents, so amount 2 equals applying the skew
+     * twice. The skew angle only sets that line and is not scaled.
+     */
+    private void preConcatSkew(float amount) {
         if (skew != null) {
             // Without a skew angle, the cosine and sine are 0 and 1, which are the values for an
             // angle of 0 after the +90 shift. A skew angle of 90 gives 1 and 0.
@@ -347,11 +361,11 @@
             matrixValues[8] = 1;
             skewMatrix1.setValues(matrixValues);
 
-            // A shear with tan of the skew at index 3, so y gains tan times x; a skew of 45
-            // degrees gives tan 1.
+            // A shear with tan of the skew times amount at index 3, so y gains that much of x; a
+            // skew of 45 degrees gives 1 at amount 1 and 2 at amount 2.
             clearMatrixValues();
             matrixValues[0] = 1;
-            matrixValues[3] = tan;
+            matrixValues[3] = tan * amount;
             matrixValues[4] = 1;
             matrixValues[8] = 1;
             skewMatrix2.setValues(matrixValues);
@@ -373,31 +387,14 @@
 
             matrix.preConcat(skewMatrix3);
         }
-
-        if (scale != null) {
-            ScaleValue scaleTransform = (ScaleValue) scale.getValue();
-            // A scale of exactly (1,1) is skipped because it would change nothing.
-            if (scaleTransform != null && (scaleTransform.getScaleX() != 1.0f || scaleTransform.getScaleY() != 1.0f)) {
-                matrix.preScale(scaleTransform.getScaleX(), scaleTransform.getScaleY());
-            }
-        }
-
-        if (anchorPoint != null) {
-            PointF anchorPoint = (PointF) this.anchorPoint.getValue();
-            // This is written last so that it acts first, moving the anchor to the origin before
-            // scaling, skew and rotation.
-            if (anchorPoint != null && (anchorPoint.x != 0 || anchorPoint.y != 0)) {
-                matrix.preTranslate(-anchorPoint.x, -anchorPoint.y);
-            }
-        }
-        return matrix;
-
     }
 
     /**
      * Builds the transform for a repeater copy. Position and axis angles scale linearly with
      * amount, while scale is raised to the power amount, so amount 2 turns position (10,0) into
-     * (20,0) and scale 1.5 into 2.25. All values are read before the shared matrix is reset.
+     * (20,0) and scale 1.5 into 2.25. Skew scales by its tangent, so amount 2 leans a copy as far
+     * as applying the skew twice. Position, scale and anchor are read before the shared matrix is
+     * reset.
      */
     public Matrix getMatrixForRepeater(float amount) {
         PointF position = this.position == null ? null : (PointF) this.position.getValue();
@@ -433,6 +430,16 @@
             matrix.preRotate(rot * amount, anchor == null ? 0f : anchor.x, anchor == null ? 0f : anchor.y);
         }
 
+        // As in getMatrix, skew comes between rotation and scale and is left out beside a non-zero
+        // axis rotation. It leans around the anchor point, like the rotations above.
+        if (skew != null && rx == 0f && ry == 0f && rz == 0f) {
+            float anchorX = anchor == null ? 0f : anchor.x;
+            float anchorY = anchor == null ? 0f : anchor.y;
+            matrix.preTranslate(anchorX, anchorY);
+            preConcatSkew(amount);
+            matrix.preTranslate(-anchorX, -anchorY);
+        }
+
         if (scale != null) {
             // Math.pow makes amount 0 give a scale of 1 and amount 1 give the scale itself.
             matrix.preScale((float) Math.pow(scale.getScaleX(), amount), (float) Math.pow(scale.getScaleY(), amount));
@@ -441,7 +448,7 @@
     }
 
     /**
-     * Zeros all nine slots; matrixValues exists only when the config had a skew.
+     * Zeros all nine slots of matrixValues, since each skew matrix sets only some of them.
      */
     public final void clearMatrixValues() {
         for (int i = 0; i < 9; i++) {
